Every one of the twelve branches that pick a view model class repeats the same steps: fetch the store owner, read the fragment's default creation extras, check them for null, take the fragment's Koin scope and call Koin. The branches differ only in the class, and a comment already warns that any change to these steps must be copied into every branch. One missed copy would make a single view model resolve differently from the rest. The resolution steps should exist once and be shared by all cases. Behaviour stays exactly as it is, including evaluation order, error text and the default fallback.

Today invoke switches on caseIndex and every branch, 0 to 10 plus the default, runs the same sequence. It invokes ownerProvider and casts the result to ViewModelStoreOwner to get its ViewModelStore. It reads fragment.getDefaultViewModelCreationExtras() and passes the result through Intrinsics.checkNotNullExpressionValue with the message "<get-defaultViewModelCreationExtras>(...)". It takes AndroidKoinScopeExtKt.getKoinScope(fragment). Finally it calls GetViewModelKt.resolveViewModel with the Kotlin class, the store, a null key, the extras, a null qualifier, the scope and extrasProvider. The only token that differs between branches is the class literal.

The comment between case 0 and case 1 already states the cost: a change to how the owner, extras or scope are obtained "has to be made in every case". That is the weakness I want to remove. There are twelve copies of six statements. The explanatory comments about ordering, the fragment-owned scope and the missing key and qualifier sit only in case 0, so anyone reading case 7 has to trust that it matches case 0 without anything saying so at that point.

My plan is a private instance method, resolve, that takes a Class<?> and runs the shared sequence once. Each branch then shrinks to one statement returning resolve with its class literal. The comments that explain the sequence move onto the helper, because that is where the sequence now lives. The comment that warns about repeating changes in every case becomes false, so I replace it with one saying every case hands its class to the shared path.

I considered two other shapes. The first assigns the class to a local inside the switch, breaks, and calls the resolution once after the switch. That works, but it turns each branch into an assignment plus a break and relies on the compiler's definite-assignment check to cover the default. Keeping a return in each branch keeps the switch's present shape: each case still visibly yields a value and the default stays obviously total. The second is a static array of classes indexed by caseIndex. That would need an explicit bounds check to reproduce the default, where any value outside 0 to 10, including negatives, resolves ShopSuggestionViewModel. The switch already says that directly, so I keep it.

Evaluation order has to stay identical, since callers may rely on it. In the present lines, ownerProvider is invoked first, then the extras are read and checked, then the scope is fetched, and only then is Reflection.getOrCreateKotlinClass evaluated as the first argument to resolveViewModel. In the helper the statements run in the same order. The class literal is evaluated as the argument to resolve before any of them, but a class literal has no side effects, so nothing observable moves. A provider that throws still stops resolution before the fragment is touched.

The null-extras failure stays as it is. The helper keeps the same Intrinsics call with the same message string, so a fragment returning null extras fails with the same exception and text as before, whichever case was selected.

Types need one check. Reflection.getOrCreateKotlinClass accepts a plain Class and returns a KClass, so passing a Class<?> parameter compiles just as the literals did. resolveViewModel is generic in the class it resolves. With the raw KClass coming back from Reflection, the call goes through the same unchecked path the literal-based calls already use, and its result is returned as Object, which is exactly what invoke declares. extrasProvider is still handed over as the raw Function0 field, as before.

Case 10 needs care. It resolves app.shop.map.ShopMapViewModel by its fully qualified name because the unqualified ShopMapViewModel in case 0 is the class in this package. The new one-line branch has to keep that qualification, or case 10 would silently resolve the same class as case 0. The comment above case 10 that points out the difference stays true and stays in place.

The comments above cases 2, 6 and 9 say those cases use the same steps as case 0 and differ only in the class. That is still accurate, and now enforced by construction rather than by copying, so they can stay. The default branch's comment about out-of-range indices also remains correct.

Take an example from the home feed. It builds the creator with caseIndex 4, an owner provider from ShopCardFragmentProvider(this, 10), and a parameter lambda returning parametersOf(mainViewModel). Under the present lines, case 4 invokes that provider, gets the owner's store, reads the home feed fragment's extras and Koin scope, and resolves ReservationViewModel in that store with the parameter lambda. Under the new lines, case 4 calls resolve with ReservationViewModel.class, which performs those same steps in the same order with the same arguments and returns the same instance Koin would have returned.

A second example is the reservation add-info screen, which passes caseIndex 6 with FragmentProvider(this, 18) as the owner and NavControllerLookup(this, 0) as the parameters. It gets ReservationAddInfoViewModel before and after. An out-of-range value such as 11 or -1 falls to the default both before and after and resolves ShopSuggestionViewModel through the same shared path.

Nothing public changes. The constructor, the four public fields and invoke keep their signatures, and the new method is private, so both call sites compile unchanged and receive the same objects. The class-level description at the top of the file still describes the behaviour accurately, so it needs no adjustment.

A test should pin the mapping from caseIndex to class for every value 0 through 10 plus at least one value on each side of the range. It should check that ownerProvider is invoked exactly once per call to invoke, that the store comes from the returned owner while the scope comes from the fragment, and that a fragment returning null extras produces the same failure message. The test for case 10 should assert the app.shop.map class specifically, to catch a lost qualification.

@@ -68,131 +68,81 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // The owner is fetched before the extras are read, so a failing provider stops
-                    // resolution before the fragment is used. A provider that returns a different
-                    // owner puts the view model in that owner's store.
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    // Fails with the given message if the fragment returns null extras.
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    // The scope always comes from the fragment, whichever owner supplies the
-                    // store.
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    // No key and no qualifier are passed, so the lookup depends only on the class
-                    // and the owner's store.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShopMapViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(ShopMapViewModel.class);
                 }
-            // Cases 1 to 9 repeat case 0's steps unchanged and differ only in the class handed to
-            // Koin. A change to how the owner, extras or scope are obtained has to be made in
-            // every case.
+            // Every case hands only its class to resolve, so the owner, extras and scope are
+            // obtained the same way for all of them and change in one place.
             case 1:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FilterSearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(FilterSearchViewModel.class);
                 }
             // Same steps as case 0, so this view model shares the owner's store with whatever else
             // that owner holds.
             case 2:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShopCardDialogViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(ShopCardDialogViewModel.class);
                 }
             case 3:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CampaignDetailViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(CampaignDetailViewModel.class);
                 }
             case 4:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReservationViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(ReservationViewModel.class);
                 }
             case 5:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReservationSearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(ReservationSearchViewModel.class);
                 }
             // Same steps as case 0; only the target class differs.
             case 6:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReservationAddInfoViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(ReservationAddInfoViewModel.class);
                 }
             case 7:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CyvaViaViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(CyvaViaViewModel.class);
                 }
             case 8:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RentalSearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(RentalSearchViewModel.class);
                 }
             // Same steps as case 0; only the target class differs.
             case 9:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShopSearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(ShopSearchViewModel.class);
                 }
             // Resolves app.shop.map.ShopMapViewModel, a different class from the ShopMapViewModel
             // of case 0 in this package.
             case 10:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.shop.map.ShopMapViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(app.shop.map.ShopMapViewModel.class);
                 }
             // Any caseIndex outside 0 to 10 lands here, so an out-of-range index still returns a
             // view model instead of failing.
             default:
                 {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                    Fragment fragment = this.fragment;
-                    CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShopSuggestionViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+                    return resolve(ShopSuggestionViewModel.class);
                 }
         }
     }
+
+    /**
+     * Resolves viewModelClass through Koin; every case of invoke goes through here. The owner is
+     * fetched before the extras are read, so a failing provider stops resolution before the
+     * fragment is used. A provider that returns a different owner puts the view model in that
+     * owner's store.
+     */
+    private Object resolve(Class<?> viewModelClass) {
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
+        Fragment fragment = this.fragment;
+        CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        // Fails with the given message if the fragment returns null extras.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        // The scope always comes from the fragment, whichever owner supplies the store.
+        Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // No key and no qualifier are passed, so the lookup depends only on the class and the
+        // owner's store.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, extrasProvider);
+    }
 }
